The navigation menu can switch its first row to show the signed-in account, but nothing can switch it back. Once account details are shown, the row keeps that name and picture until the app restarts, even after the user signs out or the account is removed. The menu owner also has no way to ask which state the row is in, so it cannot decide whether a tap on that row should start a sign-in or offer a sign-out. The menu should be able to return to the plain login row and report whether account details are shown.

Today the adapter has a single way to change the login row. setLoginInfo takes the item at position 0, casts it to LoginMenuItem, calls show with the subtitle and image URL, and then calls notifyDataSetChanged. In getView, the row gets the item's title and icon first. Only when loginItem.visible is true does the row replace them with the subtitle and load the image URL into the logo. The activity calls this with the account name and a null image URL. Nothing in the adapter ever turns visible back to false, so the signed-in state only ever moves in one direction.

That is the gap. If the user signs out, the owner of the menu has no call that undoes setLoginInfo, and the first row keeps showing the old account name. The owner also cannot ask the adapter whether the row is currently showing account details. It would have to track that state on its own, next to the state the item already holds.

getView already has the rendering I need. Because it inflates a fresh row on every call and ignores convertView, a hidden login item gets exactly the plain title and icon. No state from a row that showed the account can carry over. So returning to the plain row only requires setting the item's visible flag back to false and asking the list to redraw. I set the field directly, the same way getView reads it directly, since LoginMenuItem offers show but probably no matching hide. I leave subtitle and imageUrl as they are. getView ignores them while visible is false, and the next setLoginInfo overwrites them through show anyway.

I add two public methods beside setLoginInfo. clearLoginInfo sets visible to false and calls notifyDataSetChanged so the list rebuilds the row. isLoginInfoShown returns the visible flag, which lets the activity choose between a sign-in and a sign-out action when the first row is tapped. I considered a single setter that takes a boolean together with the subtitle and URL. The existing setLoginInfo(String, String) call has to keep working unchanged, though, and a separate clear call reads more clearly at a sign-out site than passing nulls and false.

Three methods now need the same cast of the item at index 0. I move that cast into one private getLoginItem helper rather than repeating it. The index itself is a hidden contract: the comment in createMenu says the login item must stay first because setLoginInfo casts getItem(0). I give that position a public constant, LOGIN_POSITION, with value 0. The helper reads from that constant, and the activity can compare a clicked position against it instead of a bare 0. The comment in createMenu is then reworded to point at the constant and the helper. The javadoc that talks about "item 0" moves onto the helper.

Two more comments would become false or incomplete. The header describes only createMenu, getView and setLoginInfo, so I extend it to cover clearing and querying the login state. The getView comment says that while the login item is hidden its row keeps the plain title and icon. That remains true, but I note that this is also what the row returns to after clearLoginInfo, so a reader of getView knows the branch handles both states.

Here is an example. Call setLoginInfo("account-1", null) and then render position 0. Currently, and after the change, visible is true, the name view shows "account-1", and ImageLoader receives the null URL. If the user then signs out, there is no call to make today, and the next getView still shows "account-1". With the change, clearLoginInfo sets visible to false and triggers a redraw. The next getView skips the login branch, so the row shows the login string and the person icon set from the item's title and icon. isLoginInfoShown returns true between the two calls and false afterwards.

Edge cases are mild. Calling clearLoginInfo when nothing was shown is harmless: it writes false over false and redraws once. Calling setLoginInfo after a clear works as before, because show sets the new values and, probably, sets visible back to true. That assumption is already what the existing getView relies on. If someone reorders createMenu so the login item is no longer first, the helper's cast fails exactly as setLoginInfo's cast does now. The constant at least makes that dependency visible in one place.

A test should build the menu with createMenu and check that LOGIN_POSITION holds a LoginMenuItem. It should then call setLoginInfo and confirm isLoginInfoShown is true and the rendered first row's name text equals the subtitle. Next it should call clearLoginInfo and confirm isLoginInfoShown is false and the rendered text equals the login string again. A registered data set observer should see a change notification for each of the two calls.

@@ -2,7 +2,9 @@
  * Builds and renders the navigation menu. createMenu creates the fixed item list with the login
  * item first, and getView renders each item's title and icon. setLoginInfo switches the first item
  * to show login details and triggers a redraw. When the login item is visible, its row shows the
- * subtitle instead of the title and loads the image URL into the logo.
+ * subtitle instead of the title and loads the image URL into the logo. clearLoginInfo switches the
+ * first item back to the plain login title and icon, for example after signing out, and
+ * isLoginInfoShown tells which of the two states the row is in.
  */
 package com.caldevel.whatsart;
 
@@ -18,10 +20,13 @@
 
 public class MainMenuAdapter extends ArrayAdapter<MainMenuItem> {
 
+    /** Position of the login item in the menu built by createMenu. */
+    public static final int LOGIN_POSITION = 0;
+
     public static MainMenuAdapter createMenu(Context context) {
 
-        // The order sets the positions: the login item must stay at index 0, because setLoginInfo
-        // casts getItem(0).
+        // The order sets the positions: the login item must stay at LOGIN_POSITION, because
+        // getLoginItem casts the item found there.
         MainMenuItem[] menuItems = new MainMenuItem[]{
 
                 new LoginMenuItem(context.getResources().getString(R.string.login),
@@ -64,7 +69,8 @@
         if (item instanceof LoginMenuItem) {
             LoginMenuItem loginItem = (LoginMenuItem) item;
             // Overrides the title and icon set just above; while the login item is hidden, its row
-            // keeps the plain title and icon.
+            // keeps the plain title and icon, which is also what it returns to after
+            // clearLoginInfo.
             if (loginItem.visible) {
                 ((TextView) rowView.findViewById(R.id.mainMenuName)).setText(loginItem.subtitle);
                 ImageLoader.load(getContext(),
@@ -77,12 +83,37 @@
     }
 
     /**
-     * Relies on createMenu's order: item 0 must be a LoginMenuItem or the cast fails.
      * notifyDataSetChanged makes the list call getView again so the new login text appears.
      */
     public void setLoginInfo(String subtitle, String imageUrl) {
-        LoginMenuItem loginItem = (LoginMenuItem) getItem(0);
+        LoginMenuItem loginItem = getLoginItem();
         loginItem.show(subtitle, imageUrl);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the login item back to its plain title and icon, for example after signing out.
+     * notifyDataSetChanged makes the list call getView again so the plain row appears.
+     */
+    public void clearLoginInfo() {
+        LoginMenuItem loginItem = getLoginItem();
+        loginItem.visible = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the login item shows the details passed to setLoginInfo, and false while
+     * it shows the plain login title and icon.
+     */
+    public boolean isLoginInfoShown() {
+        return getLoginItem().visible;
+    }
+
+    /**
+     * Relies on createMenu's order: the item at LOGIN_POSITION must be a LoginMenuItem or the
+     * cast fails.
+     */
+    private LoginMenuItem getLoginItem() {
+        return (LoginMenuItem) getItem(LOGIN_POSITION);
+    }
 }
